When loading the personal information fails, the user gets a short toast and the screen stays as it was, usually with empty fields. If they go to the system settings to restore the connection and then come back, nothing happens, because the screen only loads when its view is created. They have to leave the screen and open it again.

Coming back to the screen after a failure has been reported should try the load again by itself. If the information arrived, coming back should not trigger another load. The failure toast stays as it is.

Today the only place that starts a load is the end of `onViewCreated`, which launches `viewModel.loadPersonalInformation()` in `viewModelScope`. The comment there says that it starts again each time a view is created. Sending the app to the background and bringing it back normally only stops and starts the fragment and keeps the view, so no new load happens.

The failure itself leaves no trace in the fragment. `eventObserver` shows the string in a toast and does nothing else, and the comment on the observers says that an event tells a failed load. Once the toast has faded, nothing records that the fields are waiting for data. So two things are missing: a memory of the failure, and a moment at which to act on it.

For the memory I add a private boolean, `loadFailed`, to the fragment. `eventObserver` sets it and `stateObserver` clears it. It does not need to go into saved instance state, because a recreated fragment gets a new view, and a new view already starts a load. For the moment to act I use `onStart`, which the platform calls both when the screen first appears and when the user returns from another app.

The obvious alternative is to reload on every `onStart`, without a flag. That would repeat the request on each return even when the data is already in the fields, which the task rules out. Another option is to replace the toast with a message that carries a retry button. That needs a translated label from the resources and changes how failures look, while the task wants the toast left alone. `onResume` would also be possible, but a result that arrives during the first start could already have set the flag by then, so a load that fails at once would be tried twice when the screen opens.

The order of callbacks matters here. `onStart` follows `onViewCreated` for a new view, so the flag must be false at that point or the first appearance would load twice. I therefore move the launch into a small helper, `startLoad`, which resets `loadFailed` before it launches. The reset has to come first, because `viewModelScope` can run the coroutine immediately up to its first suspension point, and I do not want a reset to follow a failure that has already been reported. In practice the view's observers only become active after `onStart` returns, but the helper should not depend on that.

Take a first load that fails with an event such as "No connection". Under the present lines the toast appears, the user switches on the network in the system settings and returns, and the height field is still blank. Under the new lines the event also sets `loadFailed` to true. On return `onStart` sees it, `startLoad` resets it to false and launches the load, and a state with height "170" then fills the field. Further returns find `loadFailed` false and do nothing.

If the second attempt fails as well, the new event reaches `eventObserver`, the toast is shown again and the flag goes back to true. The next return therefore tries once more. There is no loop, because each start of the screen launches at most one retry. If the user leaves while a retry is still running and comes back, the flag is normally false, so a second load is not stacked on the first.

`LiveData` can hand an old event to a newly attached observer, and whether `eventLiveData` prevents that still has to be checked. If it does not, the old event sets the flag after a new view has started, even though a fresh load is under way. This is why `stateObserver` clears the flag too, instead of leaving that to `startLoad` alone: when the fresh load delivers its state, the stale mark goes away. The worst remaining outcome is one extra load on a return.

One case is deliberately left for the following return. If a load fails while the screen is stopped, the observer only receives the event after `onStart` has run, so the user first sees the toast and the retry happens the next time they come back. That fits the request, which speaks of a failure that has been reported. Pulling down the notification shade does not stop the fragment either, so it does not count as a return.

A test should use a fake view model and count the calls to `loadPersonalInformation`. Opening the screen should give one call. Stopping and starting after a state was delivered should still give one, and doing the same after an event should give two. It should also check that a failed retry permits a third call on the next return, and that each failure shows its text. The comment at the top of the source describes when the load happens, so it has to mention the retry as well.

@@ -4,7 +4,8 @@
  * exists, and keeps only the seven text fields and the toolbar in the binding. onViewCreated
  * relies on that binding: it wires the back button, attaches the state and event observers to the
  * view's lifecycle, and then starts the load in the view model's scope. A state value fills the
- * fields, and an event string is shown as a toast. onDestroyView detaches both observers.
+ * fields, and an event string is shown as a toast. Once a failure has been shown, onStart repeats
+ * the load when the user comes back to the screen. onDestroyView detaches both observers.
  */
 package com.zalnerix.settings.ui
 
@@ -47,10 +48,19 @@
     lateinit var binding: PersonalInformationSettingsBinding
 
     /**
+     * True from the moment a failed load is reported until the next load starts or a state arrives.
+     * onStart reads it to decide whether coming back to the screen should repeat the load. It is
+     * not saved with the instance state, because a recreated fragment loads again anyway.
+     */
+    private var loadFailed = false
+
+    /**
      * The observers are kept as fields so onDestroyView can remove the same instances it
      * registered. The state fills the read-only fields; an event tells a failed load.
      */
     private val stateObserver = Observer<PersonalInformation> { info ->
+        // Also clears a mark left by an old event that was delivered again to a new view.
+        loadFailed = false
         binding.run {
             // Each field receives the matching property as it arrives, for example info.birthdate
             // goes into the date-of-birth field; no unit or formatting is added here.
@@ -69,7 +79,11 @@
      * observer is bound to the view lifecycle, LiveData calls it only while that view is at least
      * started.
      */
-    private val eventObserver = Observer<String> { Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show() }
+    private val eventObserver = Observer<String> { message ->
+        // Remembered so that the next onStart repeats the load.
+        loadFailed = true
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Triggers the activity's back handling, as if the system back key were pressed.
@@ -83,9 +97,30 @@
 
         viewModel.eventLiveData.observe(viewLifecycleOwner, eventObserver)
 
-        // Launched in the view model's scope rather than the view's, so view destruction does not
-        // cancel the load. It starts again each time a view is created, for instance on return
-        // from the back stack.
+        // The load starts again each time a view is created, for instance on return from the back
+        // stack.
+        startLoad()
+    }
+
+    /**
+     * Repeats the load when the user comes back after a failure was shown, for instance from the
+     * system settings. For a newly created view this does nothing, because startLoad has just
+     * reset the flag in onViewCreated and the view's observers are not active yet.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (loadFailed) {
+            startLoad()
+        }
+    }
+
+    /**
+     * Launched in the view model's scope rather than the view's, so view destruction does not
+     * cancel the load. The flag is reset before the launch, so a failure of this load is never
+     * overwritten.
+     */
+    private fun startLoad() {
+        loadFailed = false
         viewModel.viewModelScope.launch {
             viewModel.loadPersonalInformation()
         }
